Tidy the gallery adapter task. It keeps going back to the fragment for objects it already holds or has just checked, and the whole post-execute step sits inside one conditional. Make it flatter and less repetitive, with no change in what the gallery shows.

In the background step the new adapter is stored in owner.adapter, and the listener and grid mode are then set through the local adapter. The header call alone goes back to owner.adapter for the same object. In onPostExecute, owner.galleryListView is read for the null check, again for setAdapter and a third time when the scroll state is restored. All of that work is nested under a condition that has no else branch. None of this is wrong, but a reader has to work out whether the repeated reads are deliberate.

I pass the local adapter to setAdapterToRefresh, so the background step finishes with the object it started with. In onPostExecute I take the list into a local once and return early when the list or the adapter is missing. I keep reading owner.adapter there instead of giving it a local too: the assignment only proves that the field accepts a FeedGalleryAdapter, so its declared type would still have to be checked. Returning the adapter as the task result is another option, but it would stop the step from looking at the fragment's current adapter, which is a change in behaviour I don't want.

The negated condition has to match the old one exactly. With a list present and owner.adapter null, the present test is true and false, so the body is skipped; the new test is false or true, so the method returns and nothing is touched. With both present and listState null, both forms set the loading flag, install the adapter, call onParentalLockChanged(false), skip the restore and hide loadingView, in that order.

The single reads differ only if something replaces the fragment's fields midway, which is probably not a case anyone relies on. GalleryFragment constructs the task with itself as the argument, and that stays valid. A test should pin that a missing list or adapter leaves loadingView alone, and that a non-null listState is restored after setAdapter.

@@ -40,7 +40,7 @@
             adapter.setGridMode(owner.gridMode);
             // onCreateView gave the header a null adapter on first creation, so it is set again
             // here now that one exists.
-            owner.widgetHeader.setAdapterToRefresh(owner.adapter);
+            owner.widgetHeader.setAdapterToRefresh(adapter);
         }
 
 
@@ -50,19 +50,22 @@
     @Override
     protected void onPostExecute(Void result) {
 
-        if(owner.galleryListView != null && owner.adapter!=null){
-            owner.adapter.setLoadingVisible(true);
-            owner.galleryListView.setAdapter(owner.adapter);
-            // Passing false posts a DeferredRefreshRunnable to the main looper rather than
-            // refreshing inline.
-            owner.onParentalLockChanged(false);
-            // listState is non-null only when onCreateView found a saved bundle, so a fresh start
-            // keeps the list at its top.
-            if(owner.listState != null)
-                owner.galleryListView.getRefreshableView().onRestoreInstanceState(owner.listState);
+        PullToRefreshListView galleryListView = owner.galleryListView;
 
-            owner.loadingView.setVisibility(View.GONE);
-        }
+        if(galleryListView == null || owner.adapter == null)
+            return;
+
+        owner.adapter.setLoadingVisible(true);
+        galleryListView.setAdapter(owner.adapter);
+        // Passing false posts a DeferredRefreshRunnable to the main looper rather than
+        // refreshing inline.
+        owner.onParentalLockChanged(false);
+        // listState is non-null only when onCreateView found a saved bundle, so a fresh start
+        // keeps the list at its top.
+        if(owner.listState != null)
+            galleryListView.getRefreshableView().onRestoreInstanceState(owner.listState);
+
+        owner.loadingView.setVisibility(View.GONE);
     }
 
 }
